The list tells its owner when there is no longer room below the second-to-last visible row for another row of the same height, but it never says when that stops being true. A screen that rearranges itself on that signal has no cue to go back after rows are removed or the list grows taller. Let an owner optionally be told, once each time, that all rows fit again after the lack of room was reported. Shrinking to one row or none should count too. The existing notification must keep firing exactly as it does now.

The check after each child layout only speaks in one direction. When `height - lastChild.getBottom() < lastChild.getHeight()` holds, `mCb.onHeightExceedCallBack()` runs; when it does not hold, nothing happens at all. An owner that changes its screen on that call gets silence afterwards, and silence can mean that there is room again or just that no layout has run. The owner cannot tell the two apart without repeating the measurement itself, and the list is the object that already has the numbers.

The straightforward idea of adding a second method to `OnHeightExceedCallBack` is out. `BonusOptimizeActivity` implements that interface and passes itself to the setter, so a new abstract method would stop it compiling. A separate interface with its own setter leaves that activity alone. It also lets the new signal be optional: the existing setter's comment says its callback must be set before a triggering layout, and I do not want to put the same demand on owners who never asked for the second signal. An unset fit callback is therefore simply skipped.

The new signal should be an event and not a status repeated on every pass. The old callback fires on each layout where the comparison holds, and I keep that, since the activity may rely on it. For the opposite direction, though, calling on every layout with room would fire constantly for short lists that were never too long. So I remember that the lack of room has been reported, and only a list in that state can announce that it fits. The flag is cleared at that moment, which gives one fit call per return to room, and a later exceed arms it again.

The tempting shortcut is to treat the failed comparison as "fits". That is wrong once scrolling is involved. Take a height of 1000 and nine rows of 120, 1080 in total, ignoring dividers. At the top, the second-to-last row ends at 960, 40 is less than 120, and the exceed callback fires. Scrolled to the end, the last row ends at 1000 and the second-to-last at 880, so the comparison is 120 < 120 and fails. Nothing has been removed, yet the shortcut would report that everything fits.

So fitting needs its own test: the number of children must equal the adapter's row count, the first child must start at or below 0, and the last child must end at or above the list's height. In the scrolled case all nine rows are still attached, so the count alone would pass, but the first row starts at -80 and the test rightly says no. The bounds are 0 and the full height because the existing comparison also works from the full height; padding is not brought into either side.

Now remove one row from that list, leaving eight at the top. The second-to-last row ends at 840, 160 < 120 is false, and today nothing is called. With the change, eight children match eight rows, the first top is 0 and the last bottom is 960, which is within 1000, so the fit callback runs once. Another layout of the same eight rows says nothing more because the flag is already down.

Very short lists need care, because the exceed check looks at the second-to-last visible row and a single row has none. The fit test sits after the whole exceed block, outside the child-count condition, so it still runs there. One row counts as fitting if it lies within the height, and a single row taller than the list does not. An empty adapter or no adapter gives zero rows against zero children, which counts as fitting. If the adapter has rows but none are laid out, for instance because the list has collapsed to zero height, the counts differ and nothing is announced.

The two signals must not both come out of one pass. Rows of uneven height could satisfy the fit test while the old comparison still holds, for example when the last row is much shorter than the one before it. Returning right after the exceed call settles that in favour of the existing signal. I set the flag before making that call and clear it before the fit call, so the state is already right if an owner triggers more layout work from inside.

Both calls happen during layout, and an owner whose response changes the list's height could bounce between the two states. I cannot prevent that from here without inventing a margin that would make the signal less exact, so the setter's comment should say that the call comes from within layout. The comment at the top of the file also has to mention the second callback.

Tests should pin the nine-to-eight transition with exactly one fit call, no fit call for a list that never exceeded, the scrolled nine-row case staying quiet, and shrinking to one and to zero rows. They should also confirm that the exceed callback still fires on every qualifying layout, and that leaving the new callback unset causes no failure.

@@ -1,7 +1,8 @@
 /*
  * A ListView that does two things. After each child layout it checks whether the second-to-last
  * visible row leaves room below it for another row of the same height, and calls the registered
- * callback if it does not. Before the input method sees a Back key while the input method is
+ * callback if it does not. When all rows fit again after such a call, it calls a second, optional
+ * callback once. Before the input method sees a Back key while the input method is
  * active, it clears focus from the EditText with id multiple in each visible child. The
  * constructors store the Context so the key handler can reach the input method service.
  */
@@ -27,9 +28,21 @@
 		public void onHeightExceedCallBack();
 	}
 
+	/**
+	 * Counterpart of OnHeightExceedCallBack, called when all rows fit into the list again.
+	 */
+	public interface OnHeightFitCallBack {
+		public void onHeightFitCallBack();
+	}
+
 	private static final String TAG = "FbYouHuaListView";
 	private static final boolean DEBUG = false;
 	private OnHeightExceedCallBack mCb;
+	private OnHeightFitCallBack mFitCb;
+	/**
+	 * True from a call of the exceed callback until all rows fit again.
+	 */
+	private boolean mExceedReported = false;
 
 	/**
 	 * The callback must be set before a layout that triggers the height check, because
@@ -37,6 +50,15 @@
 	 */
 	public void setOnHeightExceedCallBack(OnHeightExceedCallBack callback) {
 		mCb = callback;
+	}
+
+	/**
+	 * Optional, may be null. The callback runs once each time all rows fit again after the exceed
+	 * callback was called. It is called from within layout, so a callback that changes the height
+	 * of this list can trigger the exceed callback again.
+	 */
+	public void setOnHeightFitCallBack(OnHeightFitCallBack callback) {
+		mFitCb = callback;
 	}
 
 	@Override
@@ -62,11 +84,36 @@
 				// Example: height 1000, that child's bottom 900 and its height 120 give 100 < 120,
 				// so the callback fires.
 				if (height - lastChild.getBottom() < lastChild.getHeight()) {
+					mExceedReported = true;
 					mCb.onHeightExceedCallBack();
+					return;
 				}
 			}
 
 		}
+		if (mExceedReported && allRowsFit(height, tcc)) {
+			mExceedReported = false;
+			if (mFitCb != null) {
+				mFitCb.onHeightFitCallBack();
+			}
+		}
+	}
+
+	/**
+	 * Whether every row of the adapter is laid out completely inside the given height. An empty
+	 * list fits.
+	 */
+	private boolean allRowsFit(int height, int tcc) {
+		int rows = getAdapter() == null ? 0 : getAdapter().getCount();
+		if (tcc != rows) {
+			return false;
+		}
+		if (tcc == 0) {
+			return true;
+		}
+		// The top matters too: scrolled to the end, the first row can be cut off while all rows
+		// are still children.
+		return getChildAt(0).getTop() >= 0 && getChildAt(tcc - 1).getBottom() <= height;
 	}
 
 	@Override
